When a viewer likes, comments on or shares an article, the state model offers no way to record it. The flag, the number and the display text must each be set by hand, and a caller that forgets one leaves the screen contradicting itself. Let a viewer's own like or unlike, posted or removed comments, and share be recorded in one step that keeps the number and its text in agreement. Repeating the current like state must change nothing, like and comment counts must not be pushed below zero, and wording such as a shortened number must survive. Existing setters keep their behaviour.

The model keeps each count twice, once as a number and once as text, and its own comment says that setting a count does not update its text. The comment count setter bears that out: it assigns discuss_count and stops. The share setter does the same with share_count. That is fine when both forms arrive together from a server, but it is awkward when the viewer does something and the state has to move by one on the device.

A like is the worst case, because three fields are involved. The flag is a string in which only "1" reads as true, the count is a number, and the text is separate again. NewsCommentFragment decides whether to show a count by testing the number and then displays the text, so a number that moves without its text gives a visibly stale label. It also copies like_count into a counter of its own, probably because the model gives it nothing better to step.

I could make the plain setters refresh the text, and that is the obvious alternative. I reject it because the setters are how both forms are filled today. A caller that sets the text first and the number second would have its text overwritten, and code that assigns the public fields directly would still bypass the refresh. Separate operations for the viewer's own actions leave every present call with the result it has now.

So I want three operations: changeLike takes the wanted state, changeDiscuss takes a signed amount, and addShare takes nothing. The signed amount suits comments because several can go at once, for instance when a removed comment takes its replies with it. A share cannot be taken back, so it only ever goes up. Following and collecting stay out of this, since I have no count of either to keep in step and their existing setters already do the whole job.

changeLike takes the wanted state and not a blind toggle, because a double tap or a late callback could otherwise count the same like twice. If the requested state equals what isLike() already reports, it returns before touching anything. When it does act it writes "1" or "0". The "0" is my choice for the unliked value: isLike() treats anything other than "1" as false, so it reads correctly here, though I should still check that no caller compares the raw string with something else.

The text is the delicate part. The model does not know how the display text is produced, and for large counts it is probably shortened. If I always wrote the new number over it, a label like "1.2w" would suddenly turn into five digits. The rule I settle on is to replace the text only when it is exactly the old number in digits, when it is null, or when the old count is zero. Anything else stays. Zero gets its own rule because a text at zero may be a placeholder word, which would be wrong once there is something to count.

Take a like_count of 12, a like_count_text of "12" and an is_like of "0". Today, setting the flag to "1" and the count to 13 leaves the text at "12". With changeLike(true) the flag becomes "1", the count 13 and the text "13", and a second changeLike(true) leaves all three alone. With a count of 12000 and the text "1.2w", the same call gives 12001 and still "1.2w", which is as accurate as that format can be.

The lower end needs care too. Counts can lag behind the flag, so an unlike may arrive while the count is already 0, and removing two comments from a count of 1 would otherwise give -1. Both operations stop at 0. If the number does not move at all, the text is returned untouched, so a placeholder at zero is not replaced by "0" for no reason. Going from 1 to 0 does turn "1" into "0"; the model has no placeholder to restore, and a screen that wants one can test for zero.

There is a limit I accept: a shortened text can drift slightly when a count crosses a rounding boundary, and it stays that way until fresh state is loaded. Guessing the format here would be worse. The comment about keeping the two forms in step also needs to mention the operations that do it, while its warning about the plain setters remains true.

Tests should pin the plain-digit case in both directions, the kept shortened text, a null text becoming digits, and a placeholder at zero giving way to "1". They should also cover the repeated like, the unlike at zero that clears the flag without going negative, and a comment removal larger than the count. One more check that setLike_count alone still leaves like_count_text as it was would protect the existing contract.

@@ -2,7 +2,8 @@
  * Holds one viewer's state for an article or video: whether they liked, followed or collected it,
  * plus like, comment, read and share counts in both number and display-text form. The constructor
  * sets the like and follow flags and three of the counts; the rest are filled through setters or
- * direct field access.
+ * direct field access. A viewer's own like, comment or share is recorded through changeLike,
+ * changeDiscuss and addShare, which move the number and its text together.
  */
 package com.quanoto.news.model;
 
@@ -24,7 +25,7 @@
     public int like_count;
     /**
      * The text forms are separate fields. Setting a count does not update its text, so both must
-     * be set to keep them in step.
+     * be set to keep them in step. Only changeLike, changeDiscuss and addShare handle both.
      */
     public String read_count_share_text;
     public String like_count_text;
@@ -44,6 +45,16 @@
 
     public void setDiscuss_count(int discuss_count) {
         this.discuss_count = discuss_count;
+    }
+
+    /**
+     * Records comments the viewer posted (positive delta) or removed (negative delta). The count
+     * stops at 0 and its text follows.
+     */
+    public void changeDiscuss(int delta) {
+        int changed = Math.max(0, discuss_count + delta);
+        discuss_count_text = changedText(discuss_count_text, discuss_count, changed);
+        discuss_count = changed;
     }
 
     public int getRead_count_share() {
@@ -88,6 +99,21 @@
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
+
+    /**
+     * Records the viewer liking (true) or unliking (false): the flag, the count and its text move
+     * together. Asking for the state already held changes nothing, and the count stops at 0.
+     */
+    public void changeLike(boolean like) {
+        if (like == isLike()) {
+            return;
+        }
+        int changed = Math.max(0, like_count + (like ? 1 : -1));
+        like_count_text = changedText(like_count_text, like_count, changed);
+        like_count = changed;
+        is_like = like ? "1" : "0";
+    }
+
     public boolean isLike() {
         return "1".equals(is_like);
     }
@@ -133,6 +159,30 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Records one share by the viewer; the count's text follows.
+     */
+    public void addShare() {
+        int changed = share_count + 1;
+        share_count_text = changedText(share_count_text, share_count, changed);
+        share_count = changed;
+    }
+
+    /**
+     * Text for a count that moves from before to after. Plain digits, a null text and the text of
+     * a zero count give way to the new number. Any other text, such as a shortened number, is
+     * kept, because its format is not known here.
+     */
+    private static String changedText(String text, int before, int after) {
+        if (before == after) {
+            return text;
+        }
+        if (text == null || before == 0 || text.equals(String.valueOf(before))) {
+            return String.valueOf(after);
+        }
+        return text;
+    }
+
     public String getShare_count_text() {
         return share_count_text;
     }
